In the library, issues can only be deleted one at a time: every long press opens its own confirmation, so clearing out ten old issues takes ten long presses and ten confirmations. Let readers pick several issues and delete them together. A long press should begin the selection, taps should then add or drop issues, the number picked should be on screen, and one confirmation should cover them all. Selected rows must be recognisable, and backing out of the confirmation must keep the selection. Issues that leave the list must leave the selection too. Outside a selection, taps work as today, and the store gains no deletion.

Today the long-click listener in setCurrentView calls showDeleteConfirmDialog with exactly one FeaturedItem, and the positive button builds one Bundle and sends one ISSUE_DELETE_REQUEST. Nothing in the adapter remembers more than the row under the finger, so deleting several issues means repeating the whole gesture. The need is for a small piece of state that outlives a single press.

I keep that state in the adapter, because this is where rows are wired, where the long press lands and where the shown list changes. The selection is a set of issue identifiers, not positions or FeaturedItem objects. Positions shift as soon as one issue is removed, and changeFeaturedItemList receives a list whose items may be different objects for the same issues. The identifier is what the class already compares in both changeFeaturedItemList and removeFeaturedItem, and it is also what the delete request carries.

For the controls I use the platform's contextual action mode, started from the pressed view. It brings a place for the count, a delete action, and a standard way to leave with the back key. The file already calls ArrayAdapter.addAll, which arrived in the same API level as ActionMode, so the minimum platform version does not rise. A dialog with a tick list is the other obvious route, but it would need a label for each issue and would hide the covers people recognise their issues by.

A long press now puts the pressed issue in the set and starts the mode. While the mode is running, both a tap and a further long press toggle the row. A tap with no selection still goes through the getIssueState() == 2 test and requestViewIssue, so reading an issue is unaffected. I do not restrict which library rows can be selected: the present listener offers deletion for any library row, whatever its state, and narrowing that would take something away that nobody asked to lose.

Take a library showing a, b and c, where the reader wants a and c gone. Under the present lines that is a long press on a, a confirmation that sends a request with ISSUE_ID a, then a long press on c and a second confirmation for c. With the selection, a long press on a shows the title 1, a tap on c shows 2, and one confirmation sends two requests, a and then c. The order is predictable because the set is a LinkedHashSet.

The cost is that deleting a single issue takes one more step: long press, delete action, confirm. I accept that, since the long press is the usual opening of a selection on this platform and the confirmation still guards the deletion. Offering the old dialog and a selection on the same gesture would be confusing.

View.startActionMode may return null when nothing in the window takes the mode on. In that case I show the confirmation for the pressed issue alone, which is what the long press does today, and empty the set again. Without this fallback, deletion would simply vanish on such a screen.

The confirmation takes a list of identifiers copied when it opens. Sending a request may well lead to removeFeaturedItem being called straight away, depending on how the event centre delivers, and that call changes the set. Walking the live set while it shrinks would fail, whereas the copy is safe. On confirmation I finish the mode first and then send one request per identifier, each in its own Bundle with the same key as now, so whoever handles the event needs no change. Cancelling has no listener, so the mode and the selection both stay.

The existing title and message are probably worded for a single issue. I do not want to refer to string resources that may not exist, so I append the number in brackets to the title when more than one issue is concerned. For one issue the title reads exactly as before. For two, the title ends in (2), so the reader sees the extent of what is about to happen even if the message speaks of one. The delete action borrows the same title as its label beside a platform icon.

Selected rows are drawn at half opacity on the container. Rows are recycled, so the value has to be set on every bind, 0.5 for a selected issue and 1 for any other. Otherwise a row reused for another issue would keep the dimming. It still has to be checked that setFeaturedItem does not use the container's opacity for its own purposes. If it does, the assignment here comes later and wins.

List changes need care. When changeFeaturedItemList has filled the adapter, I keep only the selected identifiers that are still shown, and none at all when the list is no longer the library's. With a and c selected and a new library list of b and c, the selection becomes c and the title drops from 2 to 1. With the store's list it becomes empty and the mode finishes. removeFeaturedItem does the same for the one issue it removes. The returned changed flag is computed before any of this and is not touched.

An empty selection always ends the mode, whether the last issue was tapped off or removed. Leaving through the back key arrives at onDestroyActionMode, which clears the set and redraws, so every way out ends in the same state. The extra redraw that can follow from finishing inside a list change is harmless, because I only do it once the list is complete.

StoreActivity always passes false for isLibrary, so its rows get a null long-click listener and a selection can never begin there. DownloadedManagerAdapter overrides setCurrentView and has its own long press and its own confirmation, so it probably continues as it is. My new members are private, so they cannot clash with its methods. The constructor and the public signatures stay as they are for PublicationManagerActivity.

Tests should pin down that a long press followed by a tap on another row and one confirmation sends exactly two delete requests with the right identifiers, that cancelling sends none and keeps both selected, and that toggling off the last issue finishes the mode. They should also cover a removal and a list change during a selection, the null action mode falling back to a single confirmation, and a tap on an installed issue still opening it when nothing is selected.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,17 +21,23 @@
 import com.bririlin.appstudio.install.IssueEventKeys;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The featured issues of the store and library screens, one FeaturedItemView per item. The list
  * given is the one shown and changed: changeFeaturedItemList and removeFeaturedItem work on it.
- * In the library, a long press on an installed issue offers to delete it.
+ * In the library, a long press on an issue starts a selection of issues to delete together.
  */
 public class FeaturedManagerAdapter extends ArrayAdapter<FeaturedItem> {
 
 	protected boolean mShowPublications;
 	protected boolean mIsLibrary;
+	/** Identifiers of the issues selected for deletion, in the order they were selected. */
+	private final Set<String> mSelectedIdentifiers = new LinkedHashSet<String>();
+	/** The running selection, null when there is none. */
+	private ActionMode mSelectionMode;
 
 	public FeaturedManagerAdapter(Context context, List<FeaturedItem> items, boolean showPublications,
 			boolean isLibrary) {
@@ -72,13 +81,17 @@
 
 	/**
 	 * Wires the row's container: a tap opens an installed issue; in the library a long press
-	 * offers to delete it.
+	 * starts a selection, during which taps select and deselect issues. Selected rows are dimmed.
 	 */
 	public void setCurrentView(FeaturedItemView view, final FeaturedItem item, FeaturedViewHolder viewHolder) {
+		boolean selected = mSelectedIdentifiers.contains(item.getItemIdentifier());
+		viewHolder.mFeaturedContainer.setAlpha(selected ? 0.5f : 1f);
 		viewHolder.mFeaturedContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (item.getIssueState() == 2) {
+				if (mSelectionMode != null) {
+					toggleSelection(item);
+				} else if (item.getIssueState() == 2) {
 					item.requestViewIssue();
 				}
 			}
@@ -87,7 +100,11 @@
 			viewHolder.mFeaturedContainer.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					showDeleteConfirmDialog(item);
+					if (mSelectionMode != null) {
+						toggleSelection(item);
+					} else {
+						startSelection(v, item);
+					}
 					return true;
 				}
 			});
@@ -96,15 +113,86 @@
 		}
 	}
 
-	private void showDeleteConfirmDialog(final FeaturedItem item) {
-		new AlertDialog.Builder(getContext()).setTitle(R.string.issue_manager_confirm_delete_title)
+	/**
+	 * Starts a selection with the given item in it. Where no action mode can be shown, offers to
+	 * delete that item alone.
+	 */
+	private void startSelection(View pressed, FeaturedItem item) {
+		mSelectedIdentifiers.add(item.getItemIdentifier());
+		mSelectionMode = pressed.startActionMode(new ActionMode.Callback() {
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				menu.add(R.string.issue_manager_confirm_delete_title).setIcon(android.R.drawable.ic_menu_delete)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				mode.setTitle(String.valueOf(mSelectedIdentifiers.size()));
+				return true;
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+				showDeleteConfirmDialog(new ArrayList<String>(mSelectedIdentifiers));
+				return true;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				mSelectionMode = null;
+				mSelectedIdentifiers.clear();
+				notifyDataSetChanged();
+			}
+		});
+		if (mSelectionMode == null) {
+			showDeleteConfirmDialog(new ArrayList<String>(mSelectedIdentifiers));
+			mSelectedIdentifiers.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void toggleSelection(FeaturedItem item) {
+		if (!mSelectedIdentifiers.remove(item.getItemIdentifier())) {
+			mSelectedIdentifiers.add(item.getItemIdentifier());
+		}
+		updateSelectionMode();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the current number of selected issues, or ends the selection when none is left.
+	 */
+	private void updateSelectionMode() {
+		if (mSelectionMode == null) {
+			return;
+		}
+		if (mSelectedIdentifiers.isEmpty()) {
+			mSelectionMode.finish();
+		} else {
+			mSelectionMode.invalidate();
+		}
+	}
+
+	private void showDeleteConfirmDialog(final List<String> identifiers) {
+		String title = getContext().getString(R.string.issue_manager_confirm_delete_title);
+		if (identifiers.size() > 1) {
+			title += " (" + identifiers.size() + ")";
+		}
+		new AlertDialog.Builder(getContext()).setTitle(title)
 				.setMessage(R.string.issue_manager_confirm_delete_message)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Bundle properties = new Bundle();
-						properties.putString(IssueEventKeys.ISSUE_ID, item.getItemIdentifier());
-						AppStudioCore.getEventCentre().send(IssueEventKeys.ISSUE_DELETE_REQUEST, properties);
+						if (mSelectionMode != null) {
+							mSelectionMode.finish();
+						}
+						for (String identifier : identifiers) {
+							Bundle properties = new Bundle();
+							properties.putString(IssueEventKeys.ISSUE_ID, identifier);
+							AppStudioCore.getEventCentre().send(IssueEventKeys.ISSUE_DELETE_REQUEST, properties);
+						}
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
@@ -139,6 +227,13 @@
 		setNotifyOnChange(false);
 		clear();
 		addAll(new ArrayList<FeaturedItem>(items));
+		// Only issues still shown in the library stay selected.
+		List<String> selectable = new ArrayList<String>();
+		for (int i = 0; mIsLibrary && i < getCount(); i++) {
+			selectable.add(getItem(i).getItemIdentifier());
+		}
+		mSelectedIdentifiers.retainAll(selectable);
+		updateSelectionMode();
 		notifyDataSetChanged();
 		return changed;
 	}
@@ -151,6 +246,8 @@
 			FeaturedItem item = getItem(i);
 			if (item.getItemIdentifier().equals(issue.getIdentifier())) {
 				remove(item);
+				mSelectedIdentifiers.remove(item.getItemIdentifier());
+				updateSelectionMode();
 				return;
 			}
 		}
